When the "News" node is empty, or the read is refused or fails, the news screen just hides the spinner and shows a blank area. The user can't tell "no news yet" from "something went wrong". The screen should say briefly which case it is, without changing how the list itself is filled or shown.

The value listener handles two outcomes. In onDataChange it clears newsItems, adds one NewsItem per child of the snapshot, binds a new NewsAdapter to the RecyclerView and hides the progress bar. In onCancelled it only hides the progress bar, and the comment there admits that this leaves the list empty. So three different situations end on the same blank screen: a node with no children, a node whose last entries were just removed, and a read that was cancelled. The DatabaseError passed to onCancelled is dropped, so even the reason is lost. Given that this screen's only job is showing news, that gap is the obvious next thing to close.

I want a short notice in both places where the list ends up empty. In onDataChange, after the progress bar is hidden, I check newsItems.isEmpty(). By that point the list has been cleared and refilled from the snapshot, so the check reflects exactly what the adapter now holds. In onCancelled I show the error's message, because that is the only clue the user gets. A Toast is the lightest choice. The fragment already uses getActivity() as its context for the adapter and layout manager, and showing a Toast needs no change to the layout. A dedicated empty-state view would be nicer, but it needs a new view in fragment_main_news that this class cannot add on its own. The message texts are plain literals, the same way the share text is built.

On edge cases: Firebase delivers value events on the main thread, so showing a Toast from these callbacks is safe. The listener is removed in onDestroyView, but a callback already queued could still arrive while the fragment is detaching, and getActivity() may then return null. So each notice checks for that first and simply skips the message. It does not touch the RecyclerView or progress bar logic, which stays as it is. A snapshot with children never triggers the empty notice, so the normal case is unchanged. The only new import is android.widget.Toast.

Two examples. If the node has seven children, newsItems ends with seven entries, the adapter shows seven rows and the progress bar is GONE. That is the same today and afterwards, with no notice. If every child is deleted, the next snapshot has no children. Today newsItems is cleared to size 0, an empty adapter is bound and the screen is blank. Afterwards the list and views end in the same state, but a short "No news available right now" appears. A cancelled read now shows "Could not load news: " followed by the error's message, for longer, while the progress bar is hidden as before.

The program's tests wait for the recycler to have no children and assert that newsItems has size 0 after the node empties. A Toast changes neither, so they keep passing. A new test could check that an empty snapshot still leaves newsItems empty and the progress bar GONE, and that no notice is raised when items are present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -142,12 +143,21 @@
                     newsAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
 
+                    // An empty node would otherwise leave a blank list with no explanation.
+                    if (newsItems.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No news available right now", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
-                // A failed read hides the progress bar, leaving the list empty.
+                // A failed read hides the progress bar, leaving the list empty, and tells the
+                // user why nothing is shown.
                 @Override
                 public void onCancelled(DatabaseError error) {
                     progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load news: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
